The plan form loses work silently. A user can open a plan to edit it, rename it, move the start date or turn the ring switch off, then press back. The screen closes and every change is gone, with no warning. In add mode, a typed plan name is thrown away the same way.

Pressing back with unsaved input should first ask whether to discard it. Confirming leaves the screen. Otherwise the user stays on the form. Leaving an untouched form must still work without any prompt, and saving, deleting and the existing prompts must behave as they do now.

Today the form has only one way to notice changes: `submit`. It reads the name from `nameEdit` and turns the date text into yyyyMMdd by dropping the dashes. It parses the duration text back into days through `DrugTimeUtils.parseDurationDays` and maps the switch to "1" or "0". It then compares each value with `group` and copies in only the ones that differ. That comparison runs only when the user presses the submit button. Nothing in the activity reacts to the back key, so a back press probably just finishes the screen through the base class, whatever the form holds.

The knowledge of "what the form currently says" is buried in four local reads at the top of `submit`. A back-press check needs exactly the same four values, normalised the same way. If I copied those expressions into a second place, the two could drift. For example, someone might change the date format in one and not the other, and then the prompt would fire on an untouched form or stay silent on a changed one. So I pull each read into a small private method: `readPlanName`, `readStartDate`, `readCycles` and `readRingFlag`. `submit` then calls these instead of its inline expressions. The comments that explained the date stripping and the duration parsing move with the code onto those methods, so they stay true.

On top of these I add `hasUnsavedChanges`, which answers the question without touching `group`. This matters. `submit` writes into `group` as it compares, and a back-press check must never do that. If it did, a user who cancels the discard prompt and later presses submit would find the group already "equal" to the form, and the save would be skipped.

The rule differs by mode. In edit mode the check compares all four fields with the group loaded from "groupEntity", mirroring `submit`'s four conditions. In add mode that comparison is useless. The fresh group has no name, no start date and no ring flag, and the form always shows today's date as the default start. Comparing would report a change on every new form, and the user would be asked to discard input they never gave. So in add mode I count the form as dirty only once a name has been typed, using the same `StringUtils2.isEmpty` test that `submit` already uses to block saving. A changed date or duration with an empty name is not worth a prompt, because such a form cannot be saved anyway.

The interception itself is an override of `onBackPressed`. When there are unsaved changes it shows a confirmation; otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as before.

For the confirmation I reuse the `ConfirmDialog.Creater` chain that `showDeleteDialog` already uses: title "温馨提示", a message, and the "是" action on the negative button. I keep the dialog in its own field, `discardDialog`, rather than sharing `confirmDialog`. The delete dialog's button starts a delete, and mixing the two would be dangerous. Like the delete dialog, it is created once on first use and then reused. I also copy the guard from the right-icon listener: if the discard dialog is already visible, a second back press does nothing instead of stacking another dialog.

The confirm action calls `finish()`, not `doBack()`. I do not know what `doBack()` does internally. If it routes through `onBackPressed`, calling it from the dialog would reopen the same prompt in a loop. `finish()` is the plain Activity call and ends the screen unconditionally.

Take an edit-mode example: group name "降压", start date "20240301", cycles 7, ring flag "1". The form opens showing "降压", the formatted date, "7 天" and the switch on. If the user turns the switch off and presses back, the current code closes the screen and the ring setting stays on the server as "1" with no hint. With the change, `readRingFlag` gives "0", which differs from "1". `hasUnsavedChanges` returns true and the discard prompt appears. If the user instead presses back without touching anything, each read matches the group. This probably holds because `DrugTimeUtils.formatDate` yields the yyyy-MM-dd shape that `readStartDate` strips back to "20240301", and "7 天" parses back to 7. `submit` already relies on that same round trip to detect an unchanged edit, so no prompt appears and the screen closes as today.

In add mode with the name field empty, back behaves as today. After typing "感冒", back asks first.

One edge case stays as it is. After a failed save in edit mode, `submit` has already copied the typed values into `group`, so the form and group agree. A back press after the error toast then leaves without prompting. That follows from `submit` mutating the group before the network call, and changing it is outside this feature. Another remark: the title bar's own back arrow probably closes the screen through its own handler. Whether it passes through `onBackPressed` still has to be checked. The guarantee here is for the system back key.

Callers see no difference in how the screen is opened. `createIntent` with "addModel" and null, and with "editModel" and a group, keeps its signature and extras. The submit button text, the delete flow, `showPlanDetail` and `showDeleteSuccess` are unchanged. `submit` produces the same values as before because the helpers hold the very same expressions. I also update the file's header comment to mention the back-press confirmation, so it describes the screen correctly.

A test should pin down these cases:
- Edit mode, untouched form: back finishes with no dialog.
- Edit mode, each field changed alone: back shows the dialog.
- Add mode, empty name: no dialog.
- Add mode, a typed name: the dialog shows.
- Confirming the dialog finishes the activity and leaves `group` unmodified.
- A second back press while the dialog is visible does not create another one.

@@ -5,7 +5,7 @@
  * copies only the changed fields into the group and either saves it through the presenter behind a
  * loading dialog, or goes back when nothing changed. The presenter answers through the view
  * callbacks: showPlanDetail after a save, showDeleteSuccess after a delete, and onError on
- * failure.
+ * failure. Pressing back with unsaved input asks first whether to discard it.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
@@ -82,6 +82,11 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Asks before leaving with unsaved input; created once on the first such back press.
+     */
+    private ConfirmDialog discardDialog;
+
+    /**
      * The object the form edits; submit changes it in place before sending it.
      */
     private DrugDetailEntity.PlanDetailGroup group;
@@ -182,6 +187,48 @@
         return "editModel".endsWith(mode);
     }
 
+    private String readPlanName() {
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * The yyyy-MM-dd text becomes yyyyMMdd by dropping the dashes, the form it is compared with
+     * and stored in.
+     */
+    private String readStartDate() {
+        return dateText.getText()
+                .toString()
+                .replace("-", "");
+    }
+
+    /**
+     * The displayed duration text, from the picker or from edit mode, is turned back into a day
+     * count.
+     */
+    private int readCycles() {
+        return DrugTimeUtils.parseDurationDays(cyclesText.getText().toString());
+    }
+
+    private String readRingFlag() {
+        return ringSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Compares the form with the group without changing it. In edit mode any differing field
+     * counts; in add mode only a typed name does, since the default date, duration and switch
+     * were not entered by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        String planName = readPlanName();
+        if (!isEditMode()) {
+            return !StringUtils2.isEmpty(planName);
+        }
+        return !planName.equals(group.getName())
+                || !readStartDate().equals(group.getStartDate())
+                || readCycles() != group.getCycles()
+                || !readRingFlag().equals(group.getRingFlag());
+    }
+
 
     @Override
     public void onError(String message) {
@@ -191,19 +238,13 @@
     }
 
     private void submit() {
-        String planName = nameEdit.getText().toString();
-
-        // The yyyy-MM-dd text becomes yyyyMMdd by dropping the dashes, the form it is compared
-        // with and stored in.
-        String date = dateText.getText()
-                .toString()
-                .replace("-", "");
-
-        // The displayed duration text, from the picker or from edit mode, is turned back into a
-        // day count.
-        int cycles = DrugTimeUtils.parseDurationDays(cyclesText.getText().toString());
-
-        String ringSwitch = this.ringSwitch.isChecked() ? "1" : "0";
+        String planName = readPlanName();
+
+        String date = readStartDate();
+
+        int cycles = readCycles();
+
+        String ringSwitch = readRingFlag();
 
         // An empty name blocks saving and only shows a prompt.
         if (StringUtils2.isEmpty(planName)) {
@@ -345,6 +386,43 @@
     }
 
     /**
+     * 返回时如有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 展示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        // Stops a second discard dialog from opening while one is on screen.
+        if (discardDialog != null && discardDialog.isVisible()) {
+            return;
+        }
+        // The "是" button is the dialog's negative button; it closes the screen without saving.
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog
+                    .Creater()
+                    .setTitle("温馨提示")
+                    .setMessage("计划信息尚未保存，是否放弃修改")
+                    .setNegativeButton("是", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show(this);
+    }
+
+    /**
      * 计划保存后，编辑模式返回提醒列表，否则继续添加药品
      */
     @Override
